The map view store card always looks the same, so a screen that shows several of them cannot indicate which store is currently picked. Callers should be able to mark a card as the selected one. It should then stand out visually and be reported as selected to accessibility services. Fuel station cards need this too, although they are not clickable. Cards that are not marked should stay exactly as they are.

Today MapViewStoreCard takes a modifier, the store details and three callbacks, and none of these tells it that the store is the active one. The Card gets a fixed 8.dp shape, the cardBackground colour and a fixed elevation of 8.dp, and its border is never set. A caller could put a border on the modifier it passes in, but padding(8.dp) is applied after that modifier. The outline would therefore surround the outer padding instead of the rounded card. The card has to draw the highlight itself.

I add a Boolean isSelected that defaults to false and use the border parameter that Card already offers. The border then follows the same RoundedCornerShape as the card. I prefer this to raising the elevation, because a stronger shadow is hard to notice next to neighbours that already have 8.dp. I also leave the background alone, since the content was probably designed against cardBackground. The colour is MaterialTheme.colors.primary, which comes from the Material library that already supplies Card. KdsTheme probably feeds its own palette into MaterialTheme, but that should be checked on a device.

A coloured outline means nothing to someone using a screen reader, so a selected card also sets the selected semantics property. I set it only when isSelected is true, because writing selected = false would add a property to every existing card. With isSelected = false, the border is null, which is Card's own default, and the extra modifier is the empty Modifier, so the card renders as it does now. With isSelected = true, the same store gets a 2.dp primary outline and selected = true on the node tagged SL_MAP_CARD. The outline is drawn within the card's bounds and takes no part in layout, so the card keeps its size when the selection changes.

Selection is independent of the isFuel decision. A fuel card still receives the plain modifier without a click handler, yet it can be outlined and marked as selected, for example when the user picks its pin on the map. Because that card is not clickable, it does not merge its children into one accessibility node. Whether a screen reader actually announces the state there needs a manual check. The new parameter goes last, so calls with named arguments and fully positional calls keep compiling. Only a call that passes phoneNumberClickEvent as a trailing lambda would stop compiling, and it would have to name that argument instead. The function is internal, so any such call would be in the same module.

A UI test should find SL_MAP_CARD with isSelected = true and assert that it is selected, once for a regular store and once for a fuel station. The fuel case should also assert that the node has no click action. A third case should leave the argument out and check that the selected property is absent from the node. The outline itself is better covered by a screenshot comparison.

@@ -6,6 +6,7 @@
  */
 package com.taltelin.mobile.storelocator.impl.storecard
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +39,8 @@
     storeDetails: StoreDetailsV2,
     cardClickEvent: () -> Unit = {},
     directionsClickEvent: () -> Unit = {},
-    phoneNumberClickEvent: () -> Unit = {}
+    phoneNumberClickEvent: () -> Unit = {},
+    isSelected: Boolean = false
 ) {
     // Fuel station cards are not clickable
     val updatedModifier = if (isFuel(storeDetails.banner.getIconType(storeDetails.facilityType()))) {
@@ -47,14 +52,29 @@
         // padding as well as the card.
         modifier.clickable(onClick = cardClickEvent)
     }
+    // Selection does not depend on the fuel check, so a fuel card can be highlighted as well.
+    val selectionBorder = if (isSelected) {
+        BorderStroke(2.dp, MaterialTheme.colors.primary)
+    } else {
+        null
+    }
+    // The outline is only visual, so accessibility services are told about the selection too.
+    // Unselected cards get no selected property at all.
+    val selectionModifier = if (isSelected) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
     // The test tag lets UI tests find the card whichever branch chose the modifier.
     Card(
         modifier = updatedModifier
             .padding(8.dp)
             .fillMaxWidth()
-            .testTag("SL_MAP_CARD"),
+            .testTag("SL_MAP_CARD")
+            .then(selectionModifier),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = KdsTheme.colors.cardBackground,
+        border = selectionBorder,
         elevation = 8.dp
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
